The two-tab bar can be told which tab to show as selected, but it cannot be asked. Code that needs the current tab, for example when the filter button is pressed, has to keep its own copy, which can drift from what is on screen. Let callers ask the bar whether the left tab is selected, including when the initial choice comes from the layout attribute. Appearance and click behaviour stay as they are.

The class comment says it outright: the bar stores no record of which tab is selected. setLeftSelect takes a boolean, uses it to choose backgrounds and text colours, and forgets it. The attribute constructor does the same with left_select, which it reads from the styled attributes with a default of true. A screen that wants to know the current tab therefore has to mirror the value itself, and when the initial choice comes from the layout it has to repeat that choice in code too.

The bar already receives the answer at both points, so keeping it is enough. I want a boolean field written by setLeftSelect and a plain getter, isLeftSelected. Working the answer out from the views instead, by comparing text colours or checking for a null background, would tie a logical question to styling and break the first time the design changes. Setting the selected state on the TextViews would also hold the value, but it could alter how they draw if any of their resources are stateful, and appearance must not move.

The constructor carries its own copy of the styling branches, identical in effect to those in setLeftSelect. If I only stored the value in the setter, a bar whose layout asks for the right tab would look right and answer wrong. Storing it in both places would work, but it leaves two copies to keep in step, so the constructor should simply call setLeftSelect(left_select). That call can be overridden, so a subclass overriding it would now be entered during construction; I think that is unlikely for this widget, but it is worth a search.

Take a layout that sets the attribute to false. Today left_select is false, the right tab gets seg_01_select and bg_blue, and nothing remembers it. Afterwards the same styling is applied through setLeftSelect(false), and isLeftSelected returns false. With the attribute absent, left_select is true, the left tab is styled, and the getter returns true. A later setLeftSelect(false) switches both the look and the answer.

The field starts as true, matching the attribute's default. A bar created in code without attributes probably never goes through this styling until someone calls the setter, so its first answer rests on that default; whether the layout's own look agrees still has to be checked. Taps need a clear statement as well: click listeners belong to the caller, so a tap alone changes neither the look nor the answer, and the getter's comment should say so. The two comments claiming that no selection is recorded become false and need correcting. A test should pin the getter for the attribute set to false, for the attribute missing, and after setLeftSelect in each direction, and confirm that setLeftSelect still fires no listener.

@@ -4,7 +4,7 @@
  * and the initial selection from the ChangeBar styleable. setLeftSelect and the attribute
  * constructor apply the same styling: the selected tab gets the seg_01_select background and
  * bg_blue text, the other gets no background and black text. Clicks go to listeners the caller
- * sets, and the bar stores no record of which tab is selected.
+ * sets, and the bar remembers the selection last given to setLeftSelect.
  */
 package com.dorlero.mc_android.view;
 
@@ -56,9 +56,23 @@
     }
 
     /**
-     * Changes appearance only; it calls no listener and records no selection.
+     * True until setLeftSelect says otherwise, like the default of the layout attribute.
+     */
+    private boolean leftSelected = true;
+
+    /**
+     * Tells whether the left tab is the selected one. A tap alone does not change the answer;
+     * the caller's click listener has to call setLeftSelect.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * Changes the appearance and the answer of isLeftSelected; it calls no listener.
      */
     public void setLeftSelect(boolean left) {
+        leftSelected = left;
         if (left) {
             leftTab.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.seg_01_select));
@@ -100,25 +114,7 @@
         // Read before recycle; the left tab is selected when the attribute is absent.
         boolean left_select = mTypedArray.getBoolean(0, true);
         mTypedArray.recycle();
-        // Applies the same styling as setLeftSelect(left_select).
-        if (left_select) {
-            leftTab.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.seg_01_select));
-            rightTab.setBackgroundDrawable(null);
-            leftTab.setTextColor(getResources().getColor(
-                    R.color.bg_blue));
-            rightTab.setTextColor(getResources().getColor(
-                    R.color.black));
-        } else {
-            leftTab.setBackgroundDrawable(null);
-            rightTab.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.seg_01_select));
-            leftTab.setTextColor(getResources().getColor(
-                    R.color.black));
-            rightTab.setTextColor(getResources().getColor(
-                    R.color.bg_blue));
-
-        }
+        setLeftSelect(left_select);
     }
 
 }
